The admin tests leave several behaviours unpinned. The product menu is never given a query that matches nothing. No pick is made while the list is filtered, and the menu is never reopened after a pick. On the balance screen only budi's row is ever adjusted, and no check shows the other rows staying put. Nothing shows that an amount bringing a balance to exactly zero is accepted. The only case of closing the dialog before the reply is a refusal. These cases should be covered so regressions in positions, bounds or late replies surface.

The product test opens the menu sheet, checks that three products are listed, and filters with "TEA" down to the single "Iced Lemon Tea" row. Clearing the query brings all three back. It then taps the second row of the unfiltered list and reads "Es Teh Manis" from the selected field. So the filter is exercised in one direction only: a query that hits something. A query that hits nothing never runs. That leaves open an adapter that keeps its previous result when the filtered list would be empty. I add a query of "zzz" just before the existing clearing step and expect zero items. The clearing line after it still restores three, so its comment stays true.

The pick is only made on the full list, and that is a weak spot. A sheet that filters its display list but resolves the tapped position against the original list would pass today's test and still hand on the wrong product after a search. I want a separate test that filters with "TEA" and confirms the single row reads "Iced Lemon Tea". It then taps that row's name and expects the selected field to read "Iced Lemon Tea". I do not claim which product sits at that position in the unfiltered order, because I only know the second one. The test pins the rule that the product handed on is the one on screen. The same test then opens the menu again and expects three items, so a query left over from the earlier sheet would show up as a shortened list. The new sheet is looked up by the same "admin_menu" tag in the container fragment's child manager, as the first test does.

On the balance side, fill always clicks row 1 of balance_detail_list, and adjust always goes through fill. That works for budi's row and nothing else. It also means nothing checks that a dialog acts on the row it was opened from. If the dialog carried a stale or fixed user, adjusting budi would still pass.

I keep fill(main, value, type) and adjust(main, value, type) exactly as callers use them, but turn them into thin wrappers. The work moves into versions that take a row position first. The doc comment of the old fill still says budi's row, which stays true, and the new one describes the position. I considered editing the shared body in place with a default, but Java has no default parameters. Overloading keeps every existing call site compiling and behaving as before.

In the existing adjustment test I read the balance text of rows 0 and 2 right after the opening check of "Rp 25,000", before any dialog opens. After the three adjustments of budi's row and the stub check of 20000, I compare those rows again. I do not know their values and do not need to, since the point is only that they do not move. For example, if row 0 read some value X before, it must still read X once budi has gone from "Rp 25,000" to "Rp 30,000" and then "Rp 20,000". This adds checks and loosens none.

The refusal case shows that taking 90,000 from 20,000 is turned down. The comment states the rule as "below zero", so the exact boundary is the interesting value. A stub or client that used "less than or equal" instead of "less than" would refuse a balance of exactly zero, and today's test would not notice. In a new test I start fresh, assert "Rp 25,000" on row 1 as the existing test does, and take 25,000 away with type 1. Under the stated rule, 25,000 minus 25,000 gives 0, which is not below zero. So the row should read "Rp 0" and the stub's user record for budi should hold 0. The "Rp 25,000" and "Rp 20,000" formatting suggests zero renders as "Rp 0". If the formatter does something else there, the test will say so plainly. The starting assertion also guards against stub state leaking between tests, which AppCase probably resets anyway.

With budi at zero, I use the positioned adjust on row 0. I add 5000 and expect the row text to differ from the captured starting text, which needs assertNotEquals and so a new static import. I then take 5000 back and expect the original text again. Throughout, budi's row must keep reading "Rp 0". Taking back what was just added cannot drop row 0 below zero, so the stub's refusal never enters into it. This shows each dialog acts on the row it was opened from without my needing to know who row 0 belongs to.

The last gap is the closed dialog. Today sendAndClose is used only for the 90,000 refusal, to show the toast still appears. The successful case matters at least as much: an accepted adjustment whose reply arrives after the dialog is gone must still update the list and the stored balance. Otherwise the admin sees a stale figure and may repeat the change. I call sendAndClose with fill(main, "7500", 0) on budi's zero balance. Then I expect "Rp 7,500" on the row and 7500 in the stub record, relying on sendAndClose letting the reply finish as it does for the existing toast assertion.

Nothing outside the test file changes. The helpers keep their names and signatures for anything else that may call them. The existing assertions, including the toast texts, stay as they are. The new imports are only assertNotEquals from the same JUnit Assert class already in use. Everything else called is already used in this file in the same way: start, idle, row, text, toast, sendAndClose and StubServer.user.

If the sheet or the dialog behaves as the comments already describe, all of this should hold. If the pick resolves against original positions, if zero is refused, or if a late success is dropped, these cases fail with a specific value instead of passing silently.

@@ -7,6 +7,7 @@
  * balance below zero, including when the dialog has already been closed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -41,6 +42,9 @@
         search.setQuery("TEA", true);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Iced Lemon Tea", text(row(list, 0), R.id.name));
+        // A name that matches no product empties the list rather than keeping the last result.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         // Clearing the query without submitting it brings all three products back.
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -53,9 +57,40 @@
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("admin_menu"));
     }
 
+    @Test
+    public void pickFromAFilteredListHandsOnTheShownProductAndReopensUnfiltered() throws Exception {
+        MainActivity main = start("admin", "admin123", MainActivity.MENU_ADMIN_PRODUCT);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        main.findViewById(R.id.admin_product_menu).performClick();
+        idle();
+        View sheet = fragment.getChildFragmentManager().findFragmentByTag("admin_menu").getView();
+        RecyclerView list = sheet.findViewById(R.id.list_menu);
+        SearchView search = sheet.findViewById(R.id.search_menu);
+        search.setQuery("TEA", true);
+        assertEquals("Iced Lemon Tea", text(row(list, 0), R.id.name));
+
+        // The product handed on is the one shown in the filtered row, whatever its place in the
+        // unfiltered list.
+        row(list, 0).findViewById(R.id.name).performClick();
+        idle();
+        assertEquals("Iced Lemon Tea", text(main.getWindow().getDecorView(), R.id.admin_product_selected));
+
+        // A new sheet starts without the earlier query, so all three products are listed again.
+        main.findViewById(R.id.admin_product_menu).performClick();
+        idle();
+        sheet = fragment.getChildFragmentManager().findFragmentByTag("admin_menu").getView();
+        list = sheet.findViewById(R.id.list_menu);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** Opens the adjust dialog of budi's row and types the amount as the type. */
     static View fill(MainActivity main, String value, int type) throws Exception {
-        row(main.findViewById(R.id.balance_detail_list), 1).performClick();
+        return fill(main, 1, value, type);
+    }
+
+    /** Opens the adjust dialog of the row at the position and types the amount as the type. */
+    static View fill(MainActivity main, int position, String value, int type) throws Exception {
+        row(main.findViewById(R.id.balance_detail_list), position).performClick();
         idle();
         View dialog = main.getSupportFragmentManager().findFragmentByTag("balance_adjust").getView();
         ((Spinner) dialog.findViewById(R.id.dialog_adjust_type)).setSelection(type);
@@ -66,7 +101,11 @@
     }
 
     static void adjust(MainActivity main, String value, int type) throws Exception {
-        fill(main, value, type).findViewById(R.id.dialog_adjust_submit).performClick();
+        adjust(main, 1, value, type);
+    }
+
+    static void adjust(MainActivity main, int position, String value, int type) throws Exception {
+        fill(main, position, value, type).findViewById(R.id.dialog_adjust_submit).performClick();
         idle();
     }
 
@@ -76,6 +115,8 @@
         RecyclerView list = main.findViewById(R.id.balance_detail_list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Rp 25,000", text(row(list, 1), R.id.balance));
+        String first = text(row(list, 0), R.id.balance);
+        String third = text(row(list, 2), R.id.balance);
 
         // The dialog refuses a zero amount itself, before sending anything.
         adjust(main, "0", 0);
@@ -87,6 +128,9 @@
         // The stub's user record holds the new balance too, so the row shows the stored value and
         // not one computed only on screen.
         assertEquals(20000, StubServer.user("username", "budi").getLong("balance"));
+        // Only budi's row moved; the rows around it keep what they showed at the start.
+        assertEquals(first, text(row(list, 0), R.id.balance));
+        assertEquals(third, text(row(list, 2), R.id.balance));
 
         // Taking 90,000 from 20,000 would give -70,000, so the stub refuses, its message becomes
         // the toast and the row keeps 20,000.
@@ -99,4 +143,30 @@
         sendAndClose(main, fill(main, "90000", 1), R.id.dialog_adjust_submit, "balance_adjust");
         assertEquals("The balance can't go below zero", toast());
     }
+
+    @Test
+    public void adjustingReachesZeroActsOnTheChosenRowAndSurvivesClosing() throws Exception {
+        MainActivity main = start("admin", "admin123", MainActivity.MENU_ADMIN_BALANCE);
+        RecyclerView list = main.findViewById(R.id.balance_detail_list);
+        assertEquals("Rp 25,000", text(row(list, 1), R.id.balance));
+        String first = text(row(list, 0), R.id.balance);
+
+        // Taking all of 25,000 leaves exactly zero, which is not below zero, so the stub accepts it.
+        adjust(main, "25000", 1);
+        assertEquals("Rp 0", text(row(list, 1), R.id.balance));
+        assertEquals(0, StubServer.user("username", "budi").getLong("balance"));
+
+        // Adding to the first row and taking the same amount back returns it to where it began,
+        // while budi's row keeps zero, so each dialog acts on the row it was opened from.
+        adjust(main, 0, "5000", 0);
+        assertNotEquals(first, text(row(list, 0), R.id.balance));
+        adjust(main, 0, "5000", 1);
+        assertEquals(first, text(row(list, 0), R.id.balance));
+        assertEquals("Rp 0", text(row(list, 1), R.id.balance));
+
+        // Closed before the reply, an accepted adjustment still reaches the row and the stub.
+        sendAndClose(main, fill(main, "7500", 0), R.id.dialog_adjust_submit, "balance_adjust");
+        assertEquals("Rp 7,500", text(row(list, 1), R.id.balance));
+        assertEquals(7500, StubServer.user("username", "budi").getLong("balance"));
+    }
 }
